The DuBois calculator gives a score and a death-probability band even when the form is only partly filled in. With nothing chosen for age, or for one of the other two groups, that group quietly counts as zero, so clicking just the respiratory checkbox already shows 14 points and "2 - 5%". Before the first click, the result labels also keep whatever text the layout put there. The result should only appear once every group has an answer. Until then the screen should say how many questions are still open, starting as soon as the calculator opens.

Right now duBiosis starts both totals at zero and walks eleven if-blocks, one per control. Each block checks isChecked and, on a hit, sets points to a fixed number and adds it to tvone. Then it writes tvone to mTVresultone and picks a band string for mTVresulttwo. The ten radio buttons form three groups (mRB60/mRB6069/mRB70, mRB80/mRB6079/mRB5065/mRB50, mRB4_9/mRB59_9/mRB10), and the checkbox stands alone. Nothing in the sum asks whether a group has been answered. An unchecked group simply adds nothing, which is the same as picking its lowest-scoring option.

That is the weakness. The score only means something when each of the three groups has one choice. The checkbox is different, because leaving it unchecked is a real answer. Take a user who opens the screen and ticks only mCBrespiratory. Today duBiosis totals 14, and since 14 lies in the 8 to 14 range the second label reads "2 - 5%". If the user instead clicks only mRB6069, the total is 4 and the label reads "<2%". Both look like finished estimates, but two or three questions are still open.

The second gap is at startup. calculationLogic looks up the widgets and attaches the listener, but it never evaluates. As the header comment says, the labels keep their layout text until the first click. Whatever that text is, it is not derived from the controls, and the radio buttons probably start unchecked. So there is no correct result to show yet, and the screen should say so.

What I want is a check in duBiosis before any summing. If any of the three radio groups has no checked button, the first label shows a dash in place of the number. The second label keeps the usual "Expected 1-year probability of death: " prefix and says how many questions remain. Only when all three groups are answered does the usual total and band appear. calculationLogic calls duBiosis once after registerEvent, so the prompt is on screen from the start.

To count unanswered groups, the code needs to know which buttons belong together. Today that grouping exists only in the field comment and in the order of the if-blocks. I will make it explicit with a static RadioButton[][] mGroups, filled in calculationLogic right after the lookups. Its rows are age-style first, then the four-button group, then the three-button group, in the order the comment already lists. A matching final int[][] GROUP_POINTS holds {0, 4, 8}, {0, 8, 13, 18} and {0, 10, 21}, copied from the if-blocks. A RESPIRATORY_POINTS constant of 14 holds the checkbox value.

Once the groups are a table, the ten radio-button if-blocks become one nested loop. For each group g and index i, a checked mGroups[g][i] sets points to GROUP_POINTS[g][i] and adds it to tvone. It also guarantees that the completeness check and the sum use the same idea of what a group is. If I kept the if-chain and wrote a separate chain of "mRB60.isChecked() || mRB6069.isChecked() || ..." tests, the groups would be spelled out twice. A button added to one place and not the other would break silently.

I considered reaching for the RadioGroup containers in the layout and asking for getCheckedRadioButtonId. The file never looks up a RadioGroup and I do not know their ids. The buttons are probably wrapped in groups, but the code can answer the question from the buttons it already holds. A small countUnanswered helper walks mGroups and counts the rows where no button reports isChecked. This works whether or not RadioGroups exist.

The loop keeps the old behaviour in an odd case. If two buttons of one row were somehow both checked, the old if-blocks added both values, and the loop does too. The layout probably makes that impossible, so I am not adding a rule for it. The checkbox stays a plain if-block with the same 14 points, now through RESPIRATORY_POINTS. The points variable keeps its role of holding only the value being added at that step, so the method comment stays true.

The prompt has to be honest about a single missing group versus several. With one open group it reads "answer 1 more question"; otherwise it reads, for example, "answer 3 more questions". I am not naming the groups in the prompt. Their meaning lives in layout labels I would only be guessing at. A count is accurate and still tells the user the form is unfinished.

Here is how the same inputs look before and after. With only the checkbox ticked, today's labels read "14 \npoints" and "2 - 5%". Under the new code the first label reads "- \npoints" and the second reads the prefix followed by "answer 3 more questions". With mRB6069 and mRB80 clicked but nothing in the third group, today shows 4 points and "<2%". The new code shows the dash and "answer 1 more question". Now fill the form: mRB6069, mRB80, mRB4_9 and the checkbox. Both versions add 4 + 0 + 0 + 14 = 18, write "18 \npoints" and pick "5 - 10%", as the existing band comment already states.

Everything after the sum stays as it is. That covers the tvone write to mTVresultone, the whole ladder of band ranges from "<2%" to ">80%", and the final setText on mTVresulttwo. The band comment's example of 18 and its note that a total of 0 shows "<2%" both still hold. A zero total now needs mRB60, mRB80 and mRB4_9 all checked, and the comment does not claim otherwise. The note that the largest total is 61 is also unaffected.

Some comments do become false and need mending. The class header says nothing is computed before the first click. The field comment lists the point values as if they lived in the if-blocks. The calculationLogic comment does not mention that it now evaluates once. The duBiosis comment should say that it shows a prompt until each group is answered. Each gets a sentence or two. The listener comment stays correct, since the listener still ignores the clicked view and just calls duBiosis.

Order inside calculationLogic matters. mGroups must be built after every findViewById has run and before duBiosis is called, or the loop would meet nulls. I build it right after the mRB10 lookup and call duBiosis after registerEvent. The text views are looked up before duBiosis runs, so writing to them at that point is safe. No public name changes: calculationLogic and duBiosis keep their signatures, and the new fields and helper are private.

A test should pin down several cases. After calculationLogic with nothing checked, the labels show the dash and "answer 3 more questions", not layout text. Ticking only the checkbox must not produce a band. Checking one button in each of two groups yields "answer 1 more question". A fully answered form reproduces the old totals exactly: 18 and "5 - 10%" for the example above, and 8 + 14 + 18 + 21 = 61 with ">80%" for the highest choices. A test that sweeps every combination of one button per group, with and without the checkbox, against the old if-chain values would confirm that the table copied the numbers faithfully.

@@ -3,8 +3,9 @@
  * and a one-year death probability band. calculationLogic must run first. It looks up every widget
  * from calculationFragment.view into static fields and hooks one shared listener to all eleven
  * controls. Each later click calls duBiosis, which rereads every control, sums the values of those
- * checked and writes the total and band to the two result labels. Nothing is computed before the
- * first click, so the labels keep their layout text until then.
+ * checked and writes the total and band to the two result labels. calculationLogic also evaluates
+ * once at the end, so the labels never keep their layout text. While any of the three radio groups
+ * has no checked button, the labels show a dash and how many questions remain instead of a total.
  */
 package com.dradafen.calculations;
 
@@ -22,10 +23,14 @@
     private final static String TAG = duboisscoreforidiopathicpulmonaryfibrosisipfmortality.class.getSimpleName();
     private static Context mCtx;
     /**
-     * Three groups of choices read by duBiosis: mRB60, mRB6069 and mRB70 add 0, 4 and 8; mRB80,
-     * mRB6079, mRB5065 and mRB50 add 0, 8, 13 and 18; mRB4_9, mRB59_9 and mRB10 add 0, 10 and 21.
+     * Three groups of choices, gathered into mGroups by calculationLogic: mRB60, mRB6069 and mRB70
+     * add 0, 4 and 8; mRB80, mRB6079, mRB5065 and mRB50 add 0, 8, 13 and 18; mRB4_9, mRB59_9 and
+     * mRB10 add 0, 10 and 21. The values live in GROUP_POINTS, in the same order as mGroups.
      */
     private static RadioButton mRB60,mRB6069, mRB70, mRB80,mRB6079, mRB5065, mRB50, mRB4_9,mRB59_9, mRB10;
+    private static RadioButton[][] mGroups;
+    private final static int[][] GROUP_POINTS = {{0, 4, 8}, {0, 8, 13, 18}, {0, 10, 21}};
+    private final static int RESPIRATORY_POINTS = 14;
     private static TextView mTVresultone;
     private static TextView mTVresulttwo;
     private static CheckBox mCBrespiratory;
@@ -35,7 +40,8 @@
 
     /**
      * Must run after calculationFragment.view holds the inflated layout. The shared listener is
-     * created here before registerEvent attaches it to each control.
+     * created here before registerEvent attaches it to each control, and duBiosis runs once at the
+     * end so the result labels reflect the controls from the start.
      */
     public static void calculationLogic(){
         mCtx = easyContext.getContext();
@@ -51,9 +57,14 @@
         mRB4_9= (RadioButton) calculationFragment.view.findViewById(R.id.act_DBS_RB4_9);
         mRB59_9= (RadioButton) calculationFragment.view.findViewById(R.id.act_DBS_RB59_9);
         mRB10= (RadioButton) calculationFragment.view.findViewById(R.id.act_DBS_RB10);
+        mGroups = new RadioButton[][]{
+                {mRB60, mRB6069, mRB70},
+                {mRB80, mRB6079, mRB5065, mRB50},
+                {mRB4_9, mRB59_9, mRB10}};
         mTVresultone=(TextView) calculationFragment.view.findViewById(R.id.act_DBS_TVresultone);
         mTVresulttwo=(TextView) calculationFragment.view.findViewById(R.id.act_DBS_TVresulttwo);
         registerEvent();
+        duBiosis();
     }
 
     private static void registerEvent() {
@@ -72,68 +83,32 @@
 
     /**
      * Recomputes from scratch on every click, so the result depends only on what is checked now.
-     * Each checked control adds its fixed value to tvone, and points only holds the value being
-     * added at that step.
+     * Until every group in mGroups has a checked button, it shows a dash and how many questions
+     * remain instead of a total. Otherwise each checked control adds its fixed value to tvone, and
+     * points only holds the value being added at that step.
      */
     public static void duBiosis() {
         int points,tvone;
         String tvtwo="Expected 1-year probability of death: ",tv3 = "";
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            mTVresultone.setText("- \npoints");
+            mTVresulttwo.setText(tvtwo + " \n " + "answer " + unanswered
+                    + (unanswered == 1 ? " more question" : " more questions"));
+            return;
+        }
         tvone = 0;
-        points = 0;
-        if(mRB60.isChecked())
-        {
-            points = 0;
-            tvone +=points;
-        }
-        if(mRB6069.isChecked())
-        {
-            points = 4;
-            tvone +=points;
-        }
-        if(mRB70.isChecked())
-        {
-            points = 8;
-            tvone +=points;
+        for (int g = 0; g < mGroups.length; g++) {
+            for (int i = 0; i < mGroups[g].length; i++) {
+                if (mGroups[g][i].isChecked()) {
+                    points = GROUP_POINTS[g][i];
+                    tvone += points;
+                }
+            }
         }
         if(mCBrespiratory.isChecked())
         {
-            points = 14;
-            tvone +=points;
-        }
-
-        if(mRB80.isChecked())
-        {
-            points = 0;
-            tvone +=points;
-        }
-        if(mRB6079.isChecked())
-        {
-            points = 8;
-            tvone +=points;
-        }
-        if(mRB5065.isChecked())
-        {
-            points = 13;
-            tvone +=points;
-        }
-        if(mRB50.isChecked())
-        {
-            points = 18;
-            tvone +=points;
-        }
-        if(mRB4_9.isChecked())
-        {
-            points = 0;
-            tvone +=points;
-        }
-        if(mRB59_9.isChecked())
-        {
-            points = 10;
-            tvone +=points;
-        }
-        if(mRB10.isChecked())
-        {
-            points = 21;
+            points = RESPIRATORY_POINTS;
             tvone +=points;
         }
         mTVresultone.setText(tvone+" \npoints");
@@ -180,6 +155,26 @@
     }
 
     /**
+     * Counts the groups in mGroups that have no checked button yet. The checkbox is not counted,
+     * since leaving it unchecked is a valid answer.
+     */
+    private static int countUnanswered() {
+        int unanswered = 0;
+        for (RadioButton[] group : mGroups) {
+            boolean answered = false;
+            for (RadioButton button : group) {
+                if (button.isChecked()) {
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Radio buttons and the checkbox share this listener, and the clicked view is ignored because
      * duBiosis rereads every control.
      */
